The per-frame recompose callback spells out the same two pieces of logic again and again. Five catch blocks each repeat the error report and the eight-argument hand-over of the shared collections. Two stages each carry their own copy of the bit-level walk over a set's metadata. A correction to either has to be repeated by hand in every copy, and a missed copy would be hard to spot. Rewrite these parts so that each rule is stated once and the stages read as stages. Frame behaviour must stay exactly as it is, including call order and what is cleared on failure.

RecomposeFrameLambda works through its collections in stages, and most of its length is not about the stages at all. It is the same two mechanisms written out in full wherever they are needed. I want each mechanism to exist once, so that the body of invoke says what a stage does and the mechanics sit in one place with one explanation.

The first mechanism is giving up on a frame. Five catch blocks call recomposer.J with the error and null, then pass the recomposer and seven collections to k1.w1_2.j. Two of those arguments are mutable lists of the same element type, so swapping them in one copy would still compile. Nothing but careful reading keeps the five argument lists in step today.

Four of those five blocks also wrap the calls in try and finally, so that one collection is cleared even when J or j throws. Which one differs by stage: pendingCompositions, recomposedCompositions, lateApplyCompositions or completedCompositions. The insert stage is the exception, because it reports and hands over but clears nothing in its catch. That difference is real behaviour, and I must not smooth it away while tidying the rest.

The second mechanism is the walk over a set. The late-apply stage and the completed stage both read the arrays a and b, scan 64-bit words, skip words with no occupied slot, and test each byte against 128. The only thing that differs is the call at the centre, f in one and g in the other. The explanatory comments sit in the first copy only, so a reader of the second has to scroll back to understand it.

For the failure path I settle on a private function, abandonFrame, that takes the error and a small block that clears the failed stage's collection. The block runs in finally, after the two calls, which is the order the four wrapped sites have now. The insert stage passes an empty block with a short comment saying why, so its lack of clearing becomes a stated choice where today it is something one notices only by comparing copies.

I considered a function that takes only the error, leaving each site its own try and finally. It would remove the risky argument list, but four of the stages would still carry five lines of scaffolding, and the rule that clearing happens even when the hand-over throws would still be written four times. I also considered moving whole stages into a wrapper that catches for them. That hides the control flow too much for code where an early exit matters.

The early exit itself stays at the call sites. A function cannot return from invoke on behalf of its caller, so every catch block keeps its own return directly after the call. I put that in the function's comment, because forgetting the return is the one mistake the new shape still allows: the frame would carry on with collections that have already been handed over.

For the walk I add forEachComposition, which takes the set and the action. It needs nothing from the instance, so it belongs in a companion object. Iterating through some method of the set type itself might be shorter, but I would first have to check what that type offers and whether its order matches. Keeping the present scan avoids that question entirely.

The loop can become plainer without changing its result. Today the slot count is 8 minus the inverse of groupIndex minus lastIndex, shifted right by 31. When the two are equal, the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. For any earlier word the inverse is zero or positive, the shift gives 0, and the count is 8. So the expression only asks whether this is the last word, and an if can say that directly. The two break statements then disappear into an ordinary range loop.

Take a set whose metadata has three words. lastIndex is 1. Suppose word 0 holds 0x15 in slot 2 and 0x80 in every other byte, and word 1 holds an occupied byte in slot 1. The present code scans 8 slots of word 0 and calls the action on element 2, then scans 7 slots of word 1 and calls it on element 9, and stops without reading word 2. The new loop runs groupIndex over 0 and 1, uses 8 and then 7, and reaches elements 2 and 9 in the same order.

The edges hold as well. With a single metadata word lastIndex is -1; the present code skips its loop through the check on zero, and the range from 0 to -1 is empty. A word made only of 0x80 bytes equals the mask after the bit test and is passed over in both forms. In the new version that case is a continue, so the condition turns from not equal to equal, and this is the line I would reread most carefully.

On the failure side, suppose f throws for element 2 above. Today J gets the error, j gets the collections, lateApplyCompositions.b() runs and the frame returns. With the new function the same three things happen in that order, followed by the same return. If J itself throws, j is skipped, the set is still cleared, and the new exception leaves the catch block, just as now. In the insert stage the same failure simply propagates with nothing cleared.

Both functions are inline. This callback runs for every frame, and I do not want lambda objects allocated there just to make the source shorter. Inlining keeps the work at the call sites close to what is written out today. Since both are private, nothing outside the class can come to depend on them. The constructor is untouched, and the caller that builds FileServerLambda with its nine arguments is not involved.

A test should pin the behaviour around the shared pieces. For the walk, I would cover a set with no elements, one whose elements fall in more than one word, and one with an element in the last scanned word, checking that each element gets its call once. For failures, I would make each of the five stages throw in turn and check that the hand-over happens once and that only the expected collection is cleared by the catch. The insert stage deserves its own case, because it is the odd one out.

@@ -253,7 +253,7 @@
 
 /**
  * Every collection is owned by the caller and mutated in place. Each run drains them stage by
- * stage, and on any error hands all of them to k1.w1_2.j before returning early.
+ * stage, and an error in one of those stages goes to abandonFrame before the run returns early.
  */
 class RecomposeFrameLambda(
     private val recomposer: k1.x1_2,
@@ -266,6 +266,23 @@
     private val completedCompositions: t.h0_2<k1.p_2>,
     private val changedObjects: Set<Any?>
 ) : (Long) -> Unit {
+    /**
+     * Reports the error through J and passes every collection to k1.w1_2.j. clearStage empties the
+     * collection of the failed stage and runs even if one of those calls throws. The caller still
+     * has to return from the frame itself.
+     */
+    private inline fun abandonFrame(error: Throwable, clearStage: () -> Unit) {
+        try {
+            recomposer.J(error, null)
+            k1.w1_2.j(
+                recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
+                lateApplyCompositions, completedCompositions, changedValues, processedCompositions
+            )
+        } finally {
+            clearStage()
+        }
+    }
+
     override fun invoke(frameTimeNanos: Long) {
         // Calls z while holding the recomposer's lock c; the frame-time step below runs only when
         // it returns true.
@@ -323,17 +340,8 @@
                         processedCompositions.a(composition)
                     }
                 } catch (e: Throwable) {
-                    // Reports the error through J, passes every collection to k1.w1_2.j, and
-                    // always clears pendingCompositions before ending the frame early.
-                    try {
-                        recomposer.J(e, null)
-                        k1.w1_2.j(
-                            recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
-                            lateApplyCompositions, completedCompositions, changedValues, processedCompositions
-                        )
-                    } finally {
-                        pendingCompositions.clear()
-                    }
+                    // Always clears pendingCompositions before ending the frame early.
+                    abandonFrame(e) { pendingCompositions.clear() }
                     return
                 }
                 pendingCompositions.clear()
@@ -387,11 +395,8 @@
                             k1.w1_2.m(pendingInserts, recomposer)
                         }
                     } catch (e: Throwable) {
-                        recomposer.J(e, null)
-                        k1.w1_2.j(
-                            recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
-                            lateApplyCompositions, completedCompositions, changedValues, processedCompositions
-                        )
+                        // Unlike the other stages, this one clears no collection of its own.
+                        abandonFrame(e) {}
                         return
                     }
                 }
@@ -423,15 +428,7 @@
                                 recomposedCompositions[index].d()
                             }
                         } catch (e: Throwable) {
-                            try {
-                                recomposer.J(e, null)
-                                k1.w1_2.j(
-                                    recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
-                                    lateApplyCompositions, completedCompositions, changedValues, processedCompositions
-                                )
-                            } finally {
-                                recomposedCompositions.clear()
-                            }
+                            abandonFrame(e) { recomposedCompositions.clear() }
                             return
                         }
                         recomposedCompositions.clear()
@@ -439,60 +436,11 @@
                     if (lateApplyCompositions.h()) {
                         try {
                             // Adds the late-apply set to completedCompositions first, then calls f
-                            // on each element found by walking the metadata below.
+                            // on each of its elements.
                             completedCompositions.k(lateApplyCompositions)
-                            val elements = lateApplyCompositions.b
-                            val metadata = lateApplyCompositions.a
-                            // Metadata is read as 64-bit words, each covering 8 one-byte slots.
-                            // lastIndex is the last word to scan; the size minus 2 means the final
-                            // word is never read.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // Skip groups without any occupied slot
-                                    if ((word.inv() shl 7) and word and -9187201950435737472L
-                                        != -9187201950435737472L
-                                    ) {
-                                        // Gives 8 slots for every word before lastIndex and 7 for
-                                        // lastIndex itself. Example: with groupIndex 0 and
-                                        // lastIndex 1, the difference is -1, its inverse is 0, so
-                                        // 8 slots; at groupIndex 1 the difference is 0, its
-                                        // inverse shifted right gives 1, so 7 slots.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A slot whose low byte is below 128 is treated as
-                                            // holding an element. Its element sits at index
-                                            // groupIndex times 8 plus slot, and each step shifts
-                                            // the word to the next byte.
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(groupIndex shl 3) + slot] as k1.p_2).f()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A group with fewer than 8 slots can only be the last
-                                        // group, so the scan ends there.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
+                            forEachComposition(lateApplyCompositions) { it.f() }
                         } catch (e: Throwable) {
-                            try {
-                                recomposer.J(e, null)
-                                k1.w1_2.j(
-                                    recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
-                                    lateApplyCompositions, completedCompositions, changedValues, processedCompositions
-                                )
-                            } finally {
-                                lateApplyCompositions.b()
-                            }
+                            abandonFrame(e) { lateApplyCompositions.b() }
                             return
                         }
                         lateApplyCompositions.b()
@@ -501,44 +449,9 @@
                     // success or failure the set is cleared.
                     if (completedCompositions.h()) {
                         try {
-                            val elements = completedCompositions.b
-                            val metadata = completedCompositions.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // Skip groups without any occupied slot
-                                    if ((word.inv() shl 7) and word and -9187201950435737472L
-                                        != -9187201950435737472L
-                                    ) {
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(groupIndex shl 3) + slot] as k1.p_2).g()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
+                            forEachComposition(completedCompositions) { it.g() }
                         } catch (e: Throwable) {
-                            try {
-                                recomposer.J(e, null)
-                                k1.w1_2.j(
-                                    recomposer, pendingCompositions, pendingInserts, recomposedCompositions,
-                                    lateApplyCompositions, completedCompositions, changedValues, processedCompositions
-                                )
-                            } finally {
-                                completedCompositions.b()
-                            }
+                            abandonFrame(e) { completedCompositions.b() }
                             return
                         }
                         completedCompositions.b()
@@ -567,4 +480,39 @@
             Trace.endSection()
         }
     }
+
+    companion object {
+        /**
+         * Calls action on every element of the set in slot order. Metadata is read as 64-bit
+         * words, each covering 8 one-byte slots.
+         */
+        private inline fun forEachComposition(
+            compositions: t.h0_2<k1.p_2>,
+            action: (k1.p_2) -> Unit
+        ) {
+            val elements = compositions.b
+            val metadata = compositions.a
+            // The last word to scan; the size minus 2 means the final word is never read.
+            val lastIndex = metadata.size - 2
+            for (groupIndex in 0..lastIndex) {
+                var word = metadata[groupIndex]
+                // Skip groups without any occupied slot
+                if ((word.inv() shl 7) and word and -9187201950435737472L
+                    == -9187201950435737472L
+                ) {
+                    continue
+                }
+                // Only 7 slots of the last scanned word are looked at.
+                val slotCount = if (groupIndex == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot whose low byte is below 128 is treated as holding an element. Each
+                    // step shifts the word to the next byte.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(groupIndex shl 3) + slot] as k1.p_2)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
